Once streaming options have been rearranged, nothing lets the user return to the provider's standard order; they can only keep moving items. Let callers drop the saved arrangement, and let screens know whether one currently affects the available options, so the action is offered only when relevant.

The list is sorted by position in the saved order, with unknown keys at Int.MAX_VALUE, and only then by the provider's own order. The selection view model calls setFirst, which ends by posting updatedSortOrder if it changed, so the saved order only gets extended or rearranged and never given up. Suppose the provider's order is a, b, c and the saved order is [c]: the user sees c, a, b. Moving a and b around can imitate the standard order, but the saved positions still outrank the provider's.

The sorting rule already contains the fallback I need. With an empty order every key is unknown, all options tie at Int.MAX_VALUE, and the provider's order decides, so the same example comes back as a, b, c. That makes resetOrder a matter of posting an empty list, with no change to the sort. Writing out the provider's order as a full saved list would look the same today, but would pin it and ignore later changes to that order. I use plain postValue rather than postValueIfChanged: a move posted just before may not have landed yet, and a comparison with the current value could then skip the reset. The cost is a redundant update when the order is already empty.

For screens, hasCustomOrder combines the order with the available options and is true when at least one available option has its key in the order. Checking only that the order is non-empty would be simpler, but [x] with x no longer available moves nothing on screen, and the flag should be false there. With [c] and c available it is true, and after a reset it is false. A missing order also gives false. It does stay true for [a] when a already comes first by default, which I accept because a saved position does exist.

Tests should pin down c, a, b becoming a, b, c after a reset, the flag for [c], [x] and an empty order, and a reset issued right after a move. Saving an empty list is probably fine for the settings, but reading it back still has to be checked; a stray unknown key would not affect the sort or the flag.

@@ -37,6 +37,14 @@
 
     //Defines the order to display streaming options
     private val _sortingOrder = MutableLiveData<List<String>>() //.packageId
+    /**
+     * True while the saved order holds a position for at least one available option, meaning that
+     * [resetOrder] has something to forget.
+     */
+    val hasCustomOrder = CombineLiveData(_sortingOrder, _streamingAvailableOptions) { order, options ->
+        options?.any { option -> order?.any { it == option.keyForOrder() } == true } ?: false
+    }
+
     /**
      * Sorts by position in the saved order, with unknown keys at Int.MAX_VALUE, then by the
      * provider's order; both sorts keep ties in input order.
@@ -108,6 +116,14 @@
     }
 
     /**
+     * Forgets the saved sort order, so that the options fall back to the provider's own order.
+     */
+    fun resetOrder() {
+        //postValue is used here so that a move which is posted but not yet applied is overridden too
+        _sortingOrder.postValue(listOf())
+    }
+
+    /**
      * Reloads the saved sort order and requests that the installed third party apps be broadcast.
      * Listen to [streaming] for updates
      */
